A text sticker snapshot can say whether it equals another one, but not what differs. A sticker nudged a few pixels looks the same as one whose wording was retyped, so code that restores or labels an edit has to treat every change as a full one. Let a snapshot be asked, against an earlier one, which of three things changed: its text, its style (font, colour, alignment) or its placement (bounds, rotation), in any combination. Having no earlier snapshot should count as everything changed. Whether two snapshots are equal must stay exactly as today.

The present equals walks through six fields and gives up at the first mismatch. Text, font name, colour, rotation, alignment and bounds each get their own check, and each failing check returns the same false. That suits a caller who only wants to know whether an edit did anything. It throws away the one fact equals has at that moment, which is the field that caused the mismatch.

That fact is useful. When the canvas view restores a snapshot, it sets the text, loads a typeface by font name, and sets the colour, gravity, bounds and rotation. For an undo that only moves a sticker, most of that is work for nothing. With today's class, a caller who wants to avoid it has to compare the public fields by hand and repeat rules that equals already holds, such as strings going through TextUtils.equals and rotation being compared exactly. Two copies of those rules would sooner or later disagree.

I want three groups rather than six separate answers. Text is the content. Font name, colour and alignment together are how the content looks. Bounds and rotation are where it sits. These are the distinctions a person editing a sticker would make, and a caller that needs finer detail can still read the public fields. One flag per field would also be workable, but it would make callers combine bits to ask the ordinary question of whether something merely moved.

The answer has to allow combinations, because one edit can change both wording and colour. An enum with a single value would force a priority between the groups and hide the rest. Int flags fit: CHANGED_TEXT is 1, CHANGED_STYLE is 2, CHANGED_PLACEMENT is 4, and CHANGED_ALL is the three together, so 7. A result of 0 means nothing differs. An EnumSet would also do, but it brings a new type and an allocation for three bits in a class whose data is plain public fields.

To keep a single set of rules, I put the comparisons into three small private methods, sameText, sameStyle and samePlacement. Both equals and the new changesFrom are built on them, so changesFrom returns 0 for another snapshot exactly when equals returns true. If someone later adds a text size to the style comparison, both follow without further thought.

Equality must not shift while I do this. Joining the three methods with && keeps the early exit. Alignment is now looked at before rotation, whereas today rotation comes first, but both are primitive comparisons without side effects, so the order cannot be observed. The bounds still come last, and that matters, because this.rect.equals throws if the snapshot has no rect. With the bounds checked only after everything else matches, equals throws in the same cases as now and returns false in the same cases as now.

Turning the rotation check from != into == needs a moment's care because of NaN. Today NaN != NaN is true, so such snapshots are unequal. In samePlacement, NaN == NaN is false, so they stay unequal. A rotation of 0f against 360f also stays a difference, even though the sticker looks the same on screen. Treating full turns as equal would change which edits count as no change, and that is not what is being asked for.

Take a snapshot with text "Hello" and bounds (10, 20, 110, 60), and a later one that matches it except for bounds of (40, 20, 140, 60). The present equals passes the first five checks, fails on the rect and returns false, which is all a caller learns. Afterwards equals still returns false, while changesFrom on the later snapshot returns 4, placement only. If instead the text goes from "Hello" to "Hello!" and the colour from 0xFF000000 to 0xFFFF0000, the present equals stops at the text and never reaches the colour. The new method looks at every group and returns 3, text and style.

A missing earlier snapshot needs a defined answer. An undo step for a sticker that has just been added probably has no earlier state, and there everything about the sticker is new, so changesFrom returns CHANGED_ALL for null. Returning 0 would be the dangerous choice, since it reads as nothing to do. Unlike equals, changesFrom visits the bounds even when the text already differs, so it needs a rect on the receiver. Snapshots from create always have one, because it copies the sticker's bounds into a new Rect. I would rather not add a fallback for half-filled objects.

Neither method looks at layerId. equals does not compare it today, and the new method follows suit, so asking about snapshots of two different stickers compares their contents only. I say so in the method's comment, because a reader could easily expect otherwise. The class header should mention the new question too, since it describes what the snapshot is used for.

Tests should pin each field to its group by changing one at a time: text gives 1; font name, colour and alignment each give 2; rotation and bounds each give 4. Beyond that I want one combined case, identical snapshots giving 0 with equals true, null giving 7, and two null font names counting as the same style. A check that equals is true exactly when the result is 0 over all these pairs guards the link between the two. Rect and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a text sticker for the edit history: content, font name, color, bounds, rotation and
  * alignment. create() reads these from the sticker and layer data, and equals() lets EditOperation
- * skip edits that change nothing.
+ * skip edits that change nothing. changesFrom() tells which of text, style and placement differ
+ * from an earlier snapshot.
  */
 package quanodor;
 
@@ -12,6 +13,14 @@
 import com.ellevan.edit.ui.sticker.StickerInfo;
 
 public class TextLayer extends LayerBase {
+
+    // Flags returned by changesFrom(); several can be set at once.
+    public static final int CHANGED_TEXT = 1;
+    // Font name, color or alignment.
+    public static final int CHANGED_STYLE = 1 << 1;
+    // Bounds or rotation.
+    public static final int CHANGED_PLACEMENT = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_STYLE | CHANGED_PLACEMENT;
 
     public String text;
     public String fontName;
@@ -26,36 +35,10 @@
             return false;
         }
 
-        // Compares text, font, color, rotation and alignment, then the bounds; strings go through
-        // TextUtils.equals, so two nulls match.
+        // Compares text, then style, then placement, with the bounds last.
         if (o instanceof TextLayer) {
             TextLayer textLayer = (TextLayer) o;
-            if (! TextUtils.equals(this.text, textLayer.text)) {
-                return false;
-            }
-
-            if (! TextUtils.equals(this.fontName, textLayer.fontName)) {
-                return false;
-            }
-
-            if (this.textColor != textLayer.textColor) {
-                return false;
-            }
-
-            // Floats are compared exactly, so any difference in rotation counts as a change.
-            if (this.rotate != textLayer.rotate) {
-                return false;
-            }
-
-            if (this.align != textLayer.align) {
-                return false;
-            }
-
-            if (! this.rect.equals(textLayer.rect)) {
-                return false;
-            }
-
-            return true;
+            return sameText(textLayer) && sameStyle(textLayer) && samePlacement(textLayer);
         }
         return false;
     }
@@ -71,6 +54,22 @@
                 .append("align:").append(align).append(";")
                 .append("rotate:").append(rotate).append("]");
         return sb.toString();
+    }
+
+    // Strings go through TextUtils.equals, so two nulls match.
+    private boolean sameText(TextLayer other) {
+        return TextUtils.equals(this.text, other.text);
+    }
+
+    private boolean sameStyle(TextLayer other) {
+        return TextUtils.equals(this.fontName, other.fontName)
+                && this.textColor == other.textColor
+                && this.align == other.align;
+    }
+
+    // Floats are compared exactly, so any difference in rotation counts as a change.
+    private boolean samePlacement(TextLayer other) {
+        return this.rotate == other.rotate && this.rect.equals(other.rect);
     }
 
     public TextLayer(int layerId) {
@@ -101,4 +100,27 @@
         return layer;
     }
 
+    /**
+     * Returns what differs from an earlier snapshot as a combination of the CHANGED_ flags, or 0
+     * when the two are equal. Without an earlier snapshot everything counts as changed. Like
+     * equals(), this does not compare layerId.
+     */
+    public int changesFrom(TextLayer previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (! sameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (! sameStyle(previous)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (! samePlacement(previous)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        return changes;
+    }
+
 }
